The add and delete tests for homes only look at the cards on the tab. A tab that merely hides a card, or shows one the server never stored, would still pass. Both tests should also confirm, with the user's own token, that the server's address list agrees.

The adding test taps submit, waits for the editor to finish and checks the toast. It then polls until the tab shows two cards and checks the first card's texts. The deleting test counts three cards. It cancels once, confirms once, and waits until the tab shows two cards, with 科技园1栋101 gone and 科技园2栋202 still there. Every check reads the tab, which is filled from what the app believes. None of them asks the server what it actually holds. Elsewhere the file already does that: the seeded-account test fetches redhat-ownerapi/v1/addresses with the token from BaseContext and compares the card count to the array size.

I reuse that same call with the same token lookup, and only compare sizes. I do not look up an address field by name, because the only field names the file uses against that endpoint are constructionPlantId, readState and orderReadState. Guessing the name of an address field would tie the test to something it does not know. A count is enough here, because each account is new and starts with a known number of homes.

In the adding test, user 13606060001 starts with no homes. After the tab shows two cards, the server should hold exactly 1 home. In the deleting test, user 13606060002 is created with two homes, so the server should report 2 before anything is tapped. It should still report 2 after the cancel, and the tab should still show 3 cards at that point. The current test only checks that the dialog closed, not that the home survived. After the confirmed delete and the tab reaching two cards, the server should report 1. Today, if the delete went no further than the tab, the test would pass with cards(main).size() at 2. With the new checks, a server still listing 2 fails the final size assertion.

The server calls after each change happen after the waitFor polls, so they do not race the reload. The token is read after login, when getUserInfo is already populated, as in the seeded test. No existing check is dropped or loosened.

@@ -122,6 +122,9 @@
         waitFor(() -> cards(main).size() == 2);
         assertTrue(texts(cards(main).get(0)).containsAll(Arrays.asList("待装修", "科技园8栋1201",
                 "广东省深圳市南山区科技园8栋1201", "89㎡", "新房", "两居室", "整装", "管家：林芳")));
+        // The server must hold the new home as well, not only the tab.
+        String token = BaseContext.getInstance().getUserInfo().getResponseBody().getTokenid();
+        assertEquals(1, call("GET", "redhat-ownerapi/v1/addresses", null, token).getAsJsonArray().size());
     }
 
     @Test
@@ -129,19 +132,25 @@
         newUser("13606060002", home("科技园1栋101", 60), home("科技园2栋202", 70));
         login("13606060002", "123456");
         MainActivity main = homeTab();
-        // Two homes plus the add card.
+        // Two homes plus the add card, matching the two homes on the server.
         assertEquals(3, cards(main).size());
+        String token = BaseContext.getInstance().getUserInfo().getResponseBody().getTokenid();
+        assertEquals(2, call("GET", "redhat-ownerapi/v1/addresses", null, token).getAsJsonArray().size());
         tap(card(cards(main), "科技园1栋101").findViewById(R.id.home_delete));
         assertEquals("确定要删除这个家吗？", text(dialog(), R.id.confirm_dialog_message));
         tap(dialog().findViewById(R.id.cancel));
-        // Cancel only closes the dialog; the home is kept.
+        // Cancel only closes the dialog; the home is kept on the tab and on the server.
         assertFalse(dialog().isShowing());
+        assertEquals(3, cards(main).size());
+        assertEquals(2, call("GET", "redhat-ownerapi/v1/addresses", null, token).getAsJsonArray().size());
         tap(card(cards(main), "科技园1栋101").findViewById(R.id.home_delete));
         tap(dialog().findViewById(R.id.confirm));
         // The deletion is a server round trip, so the tab is polled until it shows one card fewer.
         waitFor(() -> cards(main).size() == 2);
         assertNull(card(cards(main), "科技园1栋101"));
         assertTrue(card(cards(main), "科技园2栋202") != null);
+        // The server drops the home too, leaving only the other one.
+        assertEquals(1, call("GET", "redhat-ownerapi/v1/addresses", null, token).getAsJsonArray().size());
     }
 
     @Test
